Binding the account auth screen walks the view tree far more than it needs to. bind looks up each of its nine required views with a separate search through rootView's descendants. So a successful bind scans the tree up to nine times, and views near the end of the layout are revisited again and again. This cost is paid every time the screen is inflated or rebound. bind should find all nine views in a single pass. Everything observable must stay the same: which view each field gets, which id the NullPointerException names, and when a ClassCastException is thrown.

Today bind runs nine lookups through ViewBindings.findChildViewById, one per required id, inside a chain of nested null checks. Each lookup starts again at rootView's first child and descends until it finds the id. The layout is a ConstraintLayout holding several page layouts, a loading frame, a notification layout and a video background, so the later ids are probably deep or late in child order. Every lookup still walks past the earlier subtrees. In the success case that adds up to nine partial scans of the same tree. The AccountAuth screen builds on this binding, so the cost comes with every inflate of the auth UI.

The fix is to walk the descendants once and drop each view into a slot when its id matches one of the nine. I keep the ids in a static table in field order, index 0 for authRegisterPageLayout through index 8 for videoBgFirstFrame. A recursive helper visits rootView's children depth-first in child order. It records a view only when its slot is still empty and stops descending once all nine slots are filled. findChildViewById asks each child in turn for findViewById, which is a pre-order search, so the first match in child order wins. A pre-order walk that keeps only the first hit per id therefore returns the same view for every field. Like the existing lookups, the walk never treats rootView itself as a candidate. If rootView is not a ViewGroup, the old lookups all return null. The new code skips the walk in that case, leaves every slot empty, and reports the same first missing id.

I considered running one lookup per id but starting each from a parent found earlier. That depends on where the views sit in the layout and would silently break if the layout is rearranged. A single flat walk makes no such assumption. I also considered a HashMap keyed by id. For nine entries, a linear scan of a small int array per visited view is cheaper and allocates nothing.

I keep the nested block and its ordering exactly as it is. Each lookup call becomes a read of its slot, and id is still assigned just before each step. This matters for what callers see. The old code casts each view and then null-checks it, field by field. Suppose newLoadingScreenProgressBar2 is present but has the wrong class while restorePageLayout is absent. The old code throws ClassCastException at the third step. If the new code cast everything only at the end, it would throw the NullPointerException for restorePageLayout first. Reading the slots inside the unchanged chain keeps the cast-then-check sequence, so the same exception comes out in every case. The final cast of rootView to ConstraintLayout also still happens only after all nine checks pass.

Here is an example. Say the tree has all views except restorePageLayout. Today bind searches the tree five times: four successful searches, then a full scan that finds nothing. It then throws "Missing required view with ID: " followed by the resource name of ViewIds.restorePageLayout. With the new lines there is one complete walk, because remaining never reaches zero. Slot 4 is null, the chain exits with id equal to ViewIds.restorePageLayout, and the message is identical. In the all-present case, the old code runs nine searches. The new walk stops as soon as the last of the nine it meets fills its slot.

A few comments become wrong and need updating. The class header says bind looks up the ids one after another. The bind javadoc describes searching for each id in turn. The closing example says the lookups from selectPageLayout onward are skipped. Now the walk always happens in full, or until all slots fill, and it is only the checks and casts that are skipped. The ViewBindings import is no longer used by bind after this, but leaving it in place is harmless.

One subtlety remains. The platform's findViewById does not descend into children flagged as a separate root namespace. My walk uses only public API and cannot see that flag. Such views should not occur inside an inflated layout like this one, but it is worth keeping in mind.

A test should bind a tree built with the nine ids and check that each field is the exact view instance carrying its id. It should include a duplicate id placed later in child order and check that the earlier view wins. It should remove each id in turn and check the id named in the message. It should also pin the ClassCastException case with a wrong-class progress indicator and a later missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the ui_account_auth layout to nine typed fields. inflate creates the tree from
  * Layout.ui_account_auth, optionally adds it to a parent, and passes the new root to bind. bind
- * looks up the nine ids one after another and constructs the binding only after all of them are
- * found. The first id that yields no view stops the chain and becomes the subject of the
+ * collects the nine views in one depth-first walk of the tree and constructs the binding only
+ * after all of them are found. The first id, in field order, that yields no view stops the chain
+ * and becomes the subject of the
  * NullPointerException bind throws. The instance holds only these final references, so each field
  * stays tied to the views of the tree it was bound from.
  */
@@ -109,44 +110,85 @@
     }
 
     /**
-     * Searches rootView's descendants for nine ids in order, from authRegisterPageLayout to
-     * videoBgFirstFrame, and stops at the first one that is absent. A result is returned only when
-     * all nine are found.
+     * The nine required ids in field order. The index of each id is the slot its view is stored in
+     * by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.authRegisterPageLayout, ViewIds.loading, ViewIds.newLoadingScreenProgressBar2,
+            ViewIds.notificationLayout, ViewIds.restorePageLayout, ViewIds.selectPageLayout,
+            ViewIds.spawnPageLayout, ViewIds.videoBgContainer, ViewIds.videoBgFirstFrame
+    };
+
+    /**
+     * Walks the descendants of parent depth-first in child order and stores in found[i] the first
+     * view whose id equals REQUIRED_IDS[i]. Returns how many slots are still empty, and stops
+     * descending once none are.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (REQUIRED_IDS[i] == childId && found[i] == null) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Walks rootView's descendants once, then checks the nine ids in order, from
+     * authRegisterPageLayout to videoBgFirstFrame, and stops at the first one that is absent. A
+     * result is returned only when all nine are found.
      */
     @NonNull
     public static UiAccountAuthBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so after a failed lookup it still names the missing view.
         int id;
+        // One walk fills every slot; the chain below then casts and checks them in field order,
+        // so the exception thrown for a bad tree is the same as with one lookup per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
         missingId:
         {
             id = ViewIds.authRegisterPageLayout;
-            ConstraintLayout authRegisterPageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout authRegisterPageLayout = (ConstraintLayout) found[0];
             if (authRegisterPageLayout != null) {
                 id = ViewIds.loading;
-                FrameLayout loading = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout loading = (FrameLayout) found[1];
                 if (loading != null) {
                     id = ViewIds.newLoadingScreenProgressBar2;
                     // CircularProgressIndicator comes from the Material Components library. A view
                     // with this id of another class makes the cast throw ClassCastException.
-                    CircularProgressIndicator newLoadingScreenProgressBar2 = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+                    CircularProgressIndicator newLoadingScreenProgressBar2 = (CircularProgressIndicator) found[2];
                     if (newLoadingScreenProgressBar2 != null) {
                         id = ViewIds.notificationLayout;
-                        ConstraintLayout notificationLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout notificationLayout = (ConstraintLayout) found[3];
                         if (notificationLayout != null) {
                             id = ViewIds.restorePageLayout;
-                            ConstraintLayout restorePageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout restorePageLayout = (ConstraintLayout) found[4];
                             if (restorePageLayout != null) {
                                 id = ViewIds.selectPageLayout;
-                                ConstraintLayout selectPageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout selectPageLayout = (ConstraintLayout) found[5];
                                 if (selectPageLayout != null) {
                                     id = ViewIds.spawnPageLayout;
-                                    ConstraintLayout spawnPageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout spawnPageLayout = (ConstraintLayout) found[6];
                                     if (spawnPageLayout != null) {
                                         id = ViewIds.videoBgContainer;
-                                        FrameLayout videoBgContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                        FrameLayout videoBgContainer = (FrameLayout) found[7];
                                         if (videoBgContainer != null) {
                                             id = ViewIds.videoBgFirstFrame;
-                                            View videoBgFirstFrame = ViewBindings.findChildViewById(rootView, id);
+                                            View videoBgFirstFrame = found[8];
                                             if (videoBgFirstFrame != null) {
                                                 // rootView is cast to ConstraintLayout only here,
                                                 // after all nine lookups succeed, so a root of
@@ -168,7 +210,7 @@
             }
         }
         // For example, if restorePageLayout is absent, the block exits with id equal to
-        // ViewIds.restorePageLayout. The lookups for selectPageLayout onward are skipped, and the
+        // ViewIds.restorePageLayout. The checks for selectPageLayout onward are skipped, and the
         // message becomes the prefix followed by that id's package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
